The advertising id is read on a background thread that the device starts on construction, and nobody outside can tell how that read went. Code that needs the GAID can only poll and guess whether it is still coming or will never come. The limit-ad-tracking flag from the same read is thrown away, and a read that fails once, for example while Play services are still starting, is never tried again. The device should let callers wait for the read with a timeout, tell a pending read from a failed one, report the limit-ad-tracking flag, and retry a failed read.

Today the constructor hands the context to getAdvertiserId, which starts a thread named "GET_GAID" running the runnable from getDeviceGAIDRunnable. That runnable asks AdvertisingIdReader for the advertising info, passes getId() to setGAID, and then calls adInfo.isLimitAdTrackingEnabled() without keeping the result. Every exception lands in an empty catch. So the device has three possible states after construction: the read is still running, it finished and set the GAID, or it failed and never will. From outside, all three look the same until the second one happens, because getGAID can stay empty in both of the others.

The cause is that the thread leaves no trace of itself. No object records when it finished or whether it succeeded, so a caller cannot block on it or tell "not yet" from "never". The only other piece of information the read produces, the limit-ad-tracking flag, goes nowhere. This matters because an app that wants to honour that flag has no way to get it from this device, even though the device already fetched it.

I keep the read itself exactly where it is: same thread name, same AdvertisingIdReader call, same setGAID call, same swallowing of failures. What I add is bookkeeping around it. A CountDownLatch with a count of one stands for the current read. The runnable releases it in a finally block, so it is released whether the read succeeds or throws. A volatile Boolean holds the limit-ad-tracking flag from the last successful read and stays null while nothing is known. A volatile boolean records whether any read has delivered the info.

The code itself suggests another option: have the runnable do nothing new and let callers poll getGAID in a loop. That would only work on success. A failed read would leave the caller spinning until its own timeout, without ever learning that the read was over. A latch that is released in finally answers "is it over" independently of "did it work", and it gives a real blocking wait with a timeout instead of a sleep loop.

On the public side there are four small queries and one action. One query reports whether the current read has finished, meaning the latch count is zero. One reports whether any read has ever delivered the info. One returns the limit-ad-tracking flag as a Boolean, null while unknown. The fourth is a blocking wait with a timeout and TimeUnit. It returns true when the read finished in time and false on timeout. On interruption it restores the interrupt flag and returns false, because swallowing an InterruptedException would hide a cancellation from the calling thread. I mark it @Blocking, as getExternalIP already is, so the annotation keeps meaning "do not call on the main thread".

The action is a refresh that starts a new read. It refuses, returning false, while a read is still running, so two threads cannot overwrite the GAID in an unknown order. It also refuses when getContext() returns null because the weakly held context has been collected, since AdvertisingIdReader needs a context. Otherwise it installs a fresh latch and calls getAdvertiserId with the live context, so the same thread-starting path is used as at construction. The method is synchronized, so two concurrent refreshes cannot both see the finished latch and both start threads.

Because a refresh swaps the latch, the runnable must not read the field when it finishes. getDeviceGAIDRunnable takes the current latch into a final local when it builds the runnable, and the runnable releases exactly that latch. A caller already waiting on the old latch is unaffected, since that latch was released before the refresh was allowed. A caller that starts waiting after the refresh reads the new field and waits for the new read.

Failure semantics have to stay consistent with the GAID. A failed read does not call setGAID, so the previous GAID stays. I give the flag and the "delivered" marker the same treatment: a failed read leaves them as they were. The "delivered" marker therefore means "some read has succeeded", not "the last read succeeded". That matches what getGAID shows. I write the comment in the catch path to say so, and I mend the existing comment that only mentions the GAID.

Ordering matters for waiting callers. In the runnable, setGAID and the two volatile writes all happen before the finally block releases the latch. CountDownLatch guarantees that actions before countDown happen-before a successful return from await. A caller that wakes from the wait therefore sees the GAID even if the base class stores it in a plain field.

The field initialisers are safe despite the constructor calling the overridable getAdvertiserId. They belong to this class and run after the super constructor but before the constructor body, so the latch exists when getAdvertiserId builds the runnable. A subclass that overrides getAdvertiserId and never starts the thread leaves the latch unreleased. Waits then time out and a refresh keeps returning false. I accept that: such a subclass has opted out of the read, and the timeout keeps callers from hanging.

The file header and the constructor comment both describe the background read. I extend the header to say that callers can wait for the read, ask whether it delivered anything, read the flag, and start it again. The constructor comment gets a pointer to the waiting method. The activation helpers and everything else in the class are untouched. AndroidSettingsBase, Settings, LicenseListener and the preference fragment keep constructing the device and calling getActivation and saveActivation exactly as before.

Take a device built on a phone where the reader answers with id "abc" and limit-ad-tracking true. Under the present lines, right after construction getGAID may be empty. Once the thread finishes it holds "abc", and there is no way to learn the flag or to wait. Under the new lines, until the thread finishes, the finished query is false, the delivered query is false and the flag is null. A wait of two seconds returns true once the thread is done, and afterwards getGAID gives "abc", the delivered query gives true and the flag gives Boolean.TRUE.

Now take a reader that throws at startup. Today the GAID simply never appears and nothing says so. With the new lines the wait returns true almost at once, the finished query is true, the delivered query is false and the flag is null, so the caller knows the read is over and failed. If the caller then calls refresh, it returns true and a new "GET_GAID" thread runs. If that one succeeds, the delivered query turns true. A refresh called while that second read is still running returns false.

A test should pin down these cases with a stubbed reader: the latch is released on both success and exception; the flag and the delivered marker survive a failed refresh; a refresh returns false while a read runs and when the context has been collected; and an interrupted wait returns false with the thread's interrupt flag still set.

@@ -2,7 +2,9 @@
  * Implements DeviceInfo on Android from a weakly held Context. Identity comes from NetworkUtils,
  * language and country from the default Locale, and the external address from a blocking HTTP
  * request. Construction starts a background thread that reads the advertising id and hands it to
- * setGAID, so getGAID can still be empty right after construction. Static helpers read and write
+ * setGAID, so getGAID can still be empty right after construction. Callers can wait for that read
+ * with a timeout, ask whether it has finished or ever delivered anything, read the
+ * limit-ad-tracking flag it reported, and start it again after a failure. Static helpers read and write
  * the activation repository in the user directory under a key built from a variant string and the
  * device id. They fall back to ActivationFactory.DEFAULT_ACTIVATION when nothing is stored or the
  * device is not an AndroidDevice.
@@ -13,6 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import pl.torvavik.base.android.network.NetworkUtils;
 import pl.torvavik.base.android.storage.UserDirectoryController;
@@ -35,6 +39,20 @@
      * getContext returns null and getId passes that null on.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * Stands for the current background read of the advertising info. The read releases it when
+     * it finishes, whether it succeeded or not. A refresh installs a new one.
+     */
+    private volatile CountDownLatch advertisingInfoLatch = new CountDownLatch(1);
+    /**
+     * Limit-ad-tracking flag from the last successful read, or null while nothing is known.
+     */
+    private volatile Boolean limitAdTracking;
+    /**
+     * True once any read has delivered the advertising info. A later failed read leaves it as it
+     * was, just as it leaves the GAID.
+     */
+    private volatile boolean advertisingInfoAvailable;
 
     protected Context getContext() {
         return this.contextRef!= null ? this.contextRef.get() : null;
@@ -47,7 +65,7 @@
     public AndroidDevice(Context context) {
         this.contextRef = new WeakReference<Context>(context);
         // Runs on a separate thread, so the constructor returns before the advertising id is
-        // known.
+        // known. awaitAdvertisingInfo blocks until that read has finished.
         getAdvertiserId(context);
     }
 
@@ -115,6 +133,44 @@
     @Override
     public String getDeviceCountry() {
         return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Whether the current background read of the advertising info has finished, successfully or
+     * not.
+     */
+    public boolean isAdvertisingInfoReady() {
+        return advertisingInfoLatch.getCount() == 0;
+    }
+
+    /**
+     * Whether any read so far has delivered the advertising info. False while the first read is
+     * pending and after reads that all failed.
+     */
+    public boolean hasAdvertisingInfo() {
+        return advertisingInfoAvailable;
+    }
+
+    /**
+     * Limit-ad-tracking flag reported by the last successful read, or null while unknown.
+     */
+    public Boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
+    }
+
+    /**
+     * Waits until the current read of the advertising info has finished. Returns true if it
+     * finished within the timeout, false on timeout or interruption. An interruption is passed
+     * back to the calling thread by restoring its interrupt flag.
+     */
+    @Blocking
+    public boolean awaitAdvertisingInfo(long timeout, TimeUnit unit) {
+        try {
+            return advertisingInfoLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -165,12 +221,33 @@
     }
 
 
+    /**
+     * Starts a new background read of the advertising info, for example after an earlier read
+     * failed. Returns false without starting anything while a read is still running or once the
+     * held context has been collected.
+     */
+    public synchronized boolean refreshAdvertisingInfo() {
+        if (!isAdvertisingInfoReady()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        advertisingInfoLatch = new CountDownLatch(1);
+        getAdvertiserId(context);
+        return true;
+    }
+
     protected void getAdvertiserId(Context context) {
         new Thread(getDeviceGAIDRunnable(context), "GET_GAID").start();
     }
 
     @NonNull
     private Runnable getDeviceGAIDRunnable(final Context context) {
+        // Bound now, so the read releases the latch it was started for even if a refresh later
+        // installs a new one.
+        final CountDownLatch latch = advertisingInfoLatch;
         return new Runnable() {
             @Override
             public void run() {
@@ -178,12 +255,17 @@
                 AdvertisingIdReader.AdvertisingInfo adInfo;
                 try {
                     // Any failure while reading the advertising info is swallowed, which leaves
-                    // the GAID unset.
+                    // the GAID, the limit-ad-tracking flag and the delivered marker as they were.
                     adInfo = AdvertisingIdReader.getAdvertisingIdInfo(context);
                     id = adInfo.getId();
                     setGAID(id);
-                    adInfo.isLimitAdTrackingEnabled();
+                    limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+                    advertisingInfoAvailable = true;
                 } catch (Exception e) {
+                } finally {
+                    // Released last, so a caller woken by awaitAdvertisingInfo sees the values
+                    // written above.
+                    latch.countDown();
                 }
             }
         };
